The park page tests only say in a comment that a page opened without a "type" extra should not scroll to the tickets; nothing checks it. A page that always jumped to the tickets would pass the test for the park without pictures. That test also accepts any booking page, whichever ticket it is for, and with one ticket it cannot show that a tap follows its row. Please cover opening p1 without a type: it stays at the top, and its second row books t2. The park without pictures should get the same position check and a check on the ticket it books.

The page under test takes an optional "type" extra. With "ticket" it is meant to move down to the ticket section, and the class comment says the first test checks the scroll position for that case. The other half of the behaviour is only written down. In the test for the park without pictures, a comment says that no scroll is expected because no extra is passed, and the code then goes on to wait for one ticket, tap it and look at the class name of the started activity. No statement there reads the scroll position.

That leaves a plain hole. If the page ignored the extra and always jumped to the tickets, the test with "ticket" would have no reason to object, and the test without it would not notice either. An optional input needs both of its sides pinned, otherwise the condition around it can vanish without a failure. So I want a real assertion wherever the page is opened without a type.

The booking check in the same test is loose as well. It goes through next(), which reduces the started intent to its class name, so the extras are thrown away. Suppose the page starts TicketItemActivity with a ticket_id belonging to another park: today the class name matches and the test passes. With the whole intent kept, that id can be compared with what the area store holds for the open park, and the mismatch fails.

Even a sharper check there cannot tell whether the tap follows the row, because that park has exactly one ticket. A page that always books the first entry looks correct with a single row. p1 is the better subject, since the first test waits for two rows on it. The new case opens p1 without a type and taps the row at index 1. A page that always books the first entry would hand over t1 there, and the assertion wants t2. That t1 and t2 come in this order is something the first test probably establishes already.

For opening the page I want one small helper with the type as its parameter, where null means that the extra is left out entirely. Passing "ticket" builds the same intent as the first test builds inline now: the application context, ScenicItemActivity as the target, and "type" set to "ticket". Passing null gives an intent with the same target and no extras. I prefer leaving the extra out to putting a null string in, because absence is the case being described, and a page that asks whether the extra exists could treat the two differently.

The test without pictures currently builds the activity with no intent argument at all. Moving it to the helper gives it an explicit intent with no extras, which should amount to the same thing for the page, since there is still no type to read. The gain is that all three tests open the page in one way and differ only in the value they pass, so the option is visible at each call.

The position check needs some care about timing. Reading the scroll offset as soon as the rows appear could pass merely because a scroll has been posted and has not run yet. The check therefore first lets the main looper run everything that is due, and only then expects 0 from scroll_container. A scroll delayed by a timer would still slip through, but waiting for something that should never happen has no natural end, and a fixed sleep would only slow the tests down. I take the idle looper as the sensible limit.

An offset of 0 also has to mean something, which requires the ticket section to lie below the top of the page. The first test probably proves that for p1 by requiring a positive offset in the "ticket" case. For the park with an emptied Picture array I rely on the rest of the page above the tickets still taking up height; if it did not, the check would be weaker there but not wrong.

The tests appear to share server records, which is why the picture test saves the array and restores it in finally. The new case must therefore leave nothing behind. It posts no review and adds no favourite or like, so any counts the first test takes are not disturbed, whatever order the tests run in. It does not log in either, since the existing test without a login already reaches the booking page.

For the park without pictures I compare the booked id with the full list of ids in the area store instead of writing a literal. The test takes that park by its place in the records and reads its Id from there, so a hard-coded ticket id would tie it to data it otherwise avoids naming. Comparing against the whole list also pins down that the store holds exactly one ticket. The class comment describes the tests by position, so it has to describe three of them and mention the new checks.

@@ -3,9 +3,10 @@
  * map page and navigation. The navigation map is then built with a fake GPS fix. The first test
  * opens the page with type "ticket" and checks the loaded content and the scroll position. It then
  * posts a review, adds a favourite and a like, and reads which activity each tap started through
- * next(). The second test empties the Picture array of the second park record under the server
- * object's lock, puts the array back in finally, and checks that the page still lists and books
- * its single ticket.
+ * next(). The second test opens the same page without a type, checks that it stays at the top and
+ * books from the second ticket row. The third test empties the Picture array of the second park
+ * record under the server object's lock, puts the array back in finally, and checks that the page
+ * stays at the top too and still lists and books its single ticket.
  */
 package com.belronia.leyoutu.ui.home.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicItemActivityTest extends ServerTest {
 
+    private static ScenicItemActivity openPark(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicItemActivity.class);
+        // "type" is optional for the page: null leaves the extra out altogether.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(ScenicItemActivity.class, intent).setup().get();
+    }
+
+    private static void assertStaysAtTheTop(ScenicItemActivity activity) {
+        // A scroll may be posted instead of made at once, so everything due on the main looper
+        // runs before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.findViewById(R.id.scroll_container).getScrollY());
+    }
+
     private static String next(ScenicItemActivity activity) {
         // Each call takes the next queued started-activity intent off the queue, so taps and calls
         // must run in the same order.
@@ -63,8 +81,7 @@
         logIn("13700000051");
         AreaInfoUtils.updateAreaId("p1");
         AreaInfoUtils.updateAreaName("湖滨乐园");
-        ScenicItemActivity activity = Robolectric.buildActivity(ScenicItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScenicItemActivity.class).putExtra("type", "ticket")).setup().get();
+        ScenicItemActivity activity = openPark("ticket");
         RecyclerView tickets = activity.findViewById(R.id.ticket_rv);
         await(() -> tickets.getAdapter() != null && tickets.getChildCount() == 2);
         // p1's third ticket, t4, left its sales window at the end of 2025: neither shown nor kept
@@ -134,6 +151,23 @@
     }
 
     @Test
+    public void withoutATypeStaysAtTheTopAndBooksTheTappedRow() {
+        // Only reads from the server: a review, favourite or like left here would change the counts
+        // that the first test expects.
+        AreaInfoUtils.updateAreaId("p1");
+        ScenicItemActivity activity = openPark(null);
+        RecyclerView tickets = activity.findViewById(R.id.ticket_rv);
+        await(() -> tickets.getAdapter() != null && tickets.getChildCount() == 2);
+        assertStaysAtTheTop(activity);
+
+        // The second row, so that a page which always books its first ticket fails here.
+        tickets.getChildAt(1).findViewById(R.id.book_ll).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketItemActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("t2", buy.getStringExtra("ticket_id"));
+    }
+
+    @Test
     public void aParkWithoutPicturesStillOpensItsTicket() {
         JsonObject park = server.records("Parks").get(1).getAsJsonObject();
         JsonElement pictures;
@@ -145,13 +179,17 @@
         }
         try {
             AreaInfoUtils.updateAreaId(park.get("Id").getAsString());
-            // No "type" extra this time, so no scroll to the tickets is expected.
-            ScenicItemActivity activity = Robolectric.buildActivity(ScenicItemActivity.class).setup().get();
+            // No "type" extra here either, so the page must not scroll to the tickets.
+            ScenicItemActivity activity = openPark(null);
             RecyclerView tickets = activity.findViewById(R.id.ticket_rv);
             // This park has one ticket.
             await(() -> tickets.getAdapter() != null && tickets.getChildCount() == 1);
+            assertStaysAtTheTop(activity);
             tickets.getChildAt(0).findViewById(R.id.book_ll).performClick();
-            assertEquals(TicketItemActivity.class.getName(), next(activity));
+            Intent buy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TicketItemActivity.class.getName(), buy.getComponent().getClassName());
+            // The booked ticket is the only one that the area store keeps for this park.
+            assertEquals(Arrays.asList(buy.getStringExtra("ticket_id")), AreaInfoUtils.getTicketListBeans().stream().map(TicketListResponseBean.Result::getId).collect(Collectors.toList()));
         } finally {
             synchronized (server) {
                 // Adding under the same key replaces the empty array with the saved pictures.
